The renderer test that walks over all seven mobs runs them as one loop inside a single test. The first mob that fails (no render factory, nothing drawn, a missing texture) ends the whole test, so every mob after it goes unchecked and the report names only one problem at a time. A mob that binds no texture at all fails with a bare index error that does not say which mob it was. Each mob should be reported as its own test, judged only on the textures it binds itself, with a clear message when it binds none.

Today everyMobIsDrawnWithItsTexturesFound builds an array of seven entity types and loops over them. For each one it looks up the render factory, builds a LivingRenderer, renders a fresh entity into a vertex-counting lambda, then takes the bound texture names from the texture manager and checks them. It checks that the first name starts with the mob's texture path, that every name ends in "(found)", and, for the sun guardian only, that there are five of them. The comment inside the loop even says it: a mob without a registered render factory makes "the test stop here".

That is the weakness. JUnit sees one test. If DwarfMoonEntity, second in the array, has no factory, assertNotNull fails on the second iteration with "... has no renderer", and the sun guardian, the moon guardian, the villager and the rest are never rendered. Someone fixing that would only then learn about the next broken mob, one run at a time. With seven mobs, and a sun guardian whose armour layer is the most fragile part, hiding failures behind one another is a real cost.

I want each mob to be its own test while keeping the assertions exactly as strict. JUnit 5's @TestFactory with DynamicTest lives in junit-jupiter-api, the artifact that already supplies @Test and the assertions, so no new dependency is involved. A @ParameterizedTest would also work, but it needs the separate params artifact, and I would first have to check whether the build pulls that in. A factory fits the current shape best: the method keeps its name, builds the same array, and returns a Stream of dynamic tests made with Arrays.stream(mobs).map(...). Each test runs a private helper, drawWithTexturesFound, whose body is the old loop body one indent shallower.

The array must stay a local inside the factory method and must not become a static constant. The entity fields such as DwarfSunEntity.entity are probably filled in when the test host starts, and the host is created in the instance field initializer through Host.get(). A static array would be evaluated when the class loads, before that, and could hold nulls. For the display name I use String.valueOf(mob) rather than the registry name. Building the name must not throw even if an entity field were null. That way the failure still lands inside that one mob's test, and the other six still run.

Splitting the loop creates an isolation problem the loop never had to face openly. takeBound is probably a take-and-clear over the textures bound since the last call. In the old loop every mob that got as far as rendering also reached takeBound, unless an assertion failed first, and then the test was over anyway. Now a mob whose render throws halfway, or that fails the vertex check, leaves its bound names behind, and the next mob's takeBound would collect them. Its textures.get(0) would then be the previous mob's texture and it would fail for the wrong reason. So the helper starts by calling takeBound once and throwing the result away. I put that call first, before the factory lookup and renderer construction, not just before render. Anything binding during construction then still counts towards the mob's own list, just as it did under the loop. The first-texture check keeps its old meaning and is not loosened.

The second sharpening is the empty list. Today, if a renderer draws vertices but binds no texture, textures.get(0) throws an IndexOutOfBoundsException that never names the mob. I add assertFalse(textures.isEmpty(), mob + " bound no texture") ahead of it. That needs a static import of assertFalse next to the existing assertion imports. It is a stricter, clearer check, not a weaker one, and every existing assertion stays with its message unchanged. The sun guardian's count of five also stays.

Take one example. Suppose DwarfMoonEntity has no render factory and the rest are fine. Under the present lines the report shows one failed test, everyMobIsDrawnWithItsTexturesFound, with "<dwarf moon type> has no renderer", and five mobs are never exercised. Under the new lines the factory yields seven dynamic tests, one fails with the same message, and the six others pass or fail on their own. Second example: the villager's renderer draws but binds nothing. The old code throws an index error with no mob in it, while the new code reports "<villager type> bound no texture" inside the villager's own test.

Besides the method itself, the imports need to change. I need java.util.Arrays and java.util.stream.Stream next to java.util.List, and org.junit.jupiter.api.DynamicTest and TestFactory around the existing Test import. Test is still used by dwarfLimbsSwingWithTheWalk, which I leave alone. The @SuppressWarnings for the raw LivingRenderer moves onto the helper, since that is where the raw call now happens. The comment about the test stopping at a missing factory becomes false. I replace it with one on the factory method explaining why each mob is separate, plus one on the discard call explaining what it guards against.

What the test should now pin down: every listed mob has a factory, draws at least one vertex, binds at least one texture, binds first a texture named after its registry path, finds every texture it binds, and, for the sun guardian, binds exactly five. Each mob's result stands on its own.

@@ -1,12 +1,17 @@
 package net.mcreator.universesunandmoon.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -53,31 +58,38 @@
 		assertEquals(0.5f, rotationX(model, "legleft"), 1e-6);
 	}
 
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyMobIsDrawnWithItsTexturesFound() {
+	@TestFactory
+	Stream<DynamicTest> everyMobIsDrawnWithItsTexturesFound() {
 		EntityType<?>[] mobs = {DwarfSunEntity.entity, DwarfMoonEntity.entity, GuardianSunEntity.entity, GuardianMoonEntity.entity,
 				VillagerDarknessEntity.entity, ImprisonedSunKingEntity.entity, OldGuardianMoonEntity.entity};
-		for (EntityType<?> mob : mobs) {
-			// Every mob listed needs a registered render factory, or the test stops here.
-			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(mob);
-			assertNotNull(factory, mob + " has no renderer");
-			LivingRenderer renderer = (LivingRenderer) factory.createRenderFor(new EntityRendererManager(host.minecraft.func_110434_K()));
-			// A one-element array lets the lambda count the vertices it receives.
-			int[] vertices = {0};
-			renderer.render((LivingEntity) mob.func_200721_a(host.world), 0.3f, 0.8f, 0, 0, 0, new MatrixStack(),
-					(x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++, 15728880);
-			assertTrue(vertices[0] > 0, mob + " drew nothing");
-			// The first bound texture must be named after the mob's registry path. Renaming either
-			// the file or the entity breaks this.
-			List<String> textures = host.minecraft.func_110434_K().takeBound();
-			assertTrue(textures.get(0).startsWith("universesunandmoon:textures/entities/" + mob.getRegistryName().func_110623_a() + ".png"), mob.toString());
-			for (String texture : textures)
-				assertTrue(texture.endsWith("(found)"), texture);
-			// Five textures: the body plus four armour pieces from the layer GuardianSunRenderer
-			// adds.
-			if (mob == GuardianSunEntity.entity)
-				assertEquals(5, textures.size(), "the sun guardian's body and its four armour pieces");
-		}
+		// One test per mob, so a mob that fails (a missing render factory, say) does not hide what
+		// happens to the mobs after it.
+		return Arrays.stream(mobs).map(mob -> DynamicTest.dynamicTest(String.valueOf(mob), () -> drawWithTexturesFound(mob)));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void drawWithTexturesFound(EntityType<?> mob) {
+		// Throw away anything an earlier mob bound but never collected, for instance because its
+		// render failed halfway, so only this mob's own textures are checked.
+		host.minecraft.func_110434_K().takeBound();
+		IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(mob);
+		assertNotNull(factory, mob + " has no renderer");
+		LivingRenderer renderer = (LivingRenderer) factory.createRenderFor(new EntityRendererManager(host.minecraft.func_110434_K()));
+		// A one-element array lets the lambda count the vertices it receives.
+		int[] vertices = {0};
+		renderer.render((LivingEntity) mob.func_200721_a(host.world), 0.3f, 0.8f, 0, 0, 0, new MatrixStack(),
+				(x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++, 15728880);
+		assertTrue(vertices[0] > 0, mob + " drew nothing");
+		// The first bound texture must be named after the mob's registry path. Renaming either
+		// the file or the entity breaks this.
+		List<String> textures = host.minecraft.func_110434_K().takeBound();
+		assertFalse(textures.isEmpty(), mob + " bound no texture");
+		assertTrue(textures.get(0).startsWith("universesunandmoon:textures/entities/" + mob.getRegistryName().func_110623_a() + ".png"), mob.toString());
+		for (String texture : textures)
+			assertTrue(texture.endsWith("(found)"), texture);
+		// Five textures: the body plus four armour pieces from the layer GuardianSunRenderer
+		// adds.
+		if (mob == GuardianSunEntity.entity)
+			assertEquals(5, textures.size(), "the sun guardian's body and its four armour pieces");
 	}
 }
